When the ice spider lands a hit and wins its one-in-ten web roll, it places a cobweb at the target's block position without checking what is already there. If the target is standing in water, tall grass, a snow layer, a torch or a door, that block or fluid is silently replaced and lost. The placement also ignores the mob griefing game rule, so worlds that turn it off still get webs. The spider should only leave a web where nothing currently exists, and only when mob griefing is allowed, while keeping the roll odds unchanged.

Today the melee override calls the base attack, and if it landed on a living target it makes two independent rolls. The first is a one-in-three chance at a mutation's attack effect. The second draws from f_19796_.m_188503_(10) and, on zero, goes straight to m_9236_().m_7731_ with the target's m_20183_() position, the default cobweb state and flag 3. There is no look at the state currently in that position, so whatever is there is replaced outright.

That makes the web a small griefing tool. A pig, or a player who has angered the spider, standing in a water source loses that source and the flow it was feeding. Standing in tall grass or on a snow layer, the plant or the layer vanishes without a drop. A torch, a pressure plate or the lower half of a door at the target's feet would be overwritten just the same, and a broken door half is an ugly result to leave behind. None of this is the spider's purpose; the web is meant to be an occasional trap, not a way of erasing blocks.

The second gap is that the placement is a world modification made by a mob, and the usual contract for that in Minecraft is the mob griefing game rule. Creepers, endermen and similar mobs check it before touching blocks. The spider does not, so a server that turns mob griefing off still collects cobwebs wherever the spider fights. Both problems live in the same three lines, and both are about when the spider may touch the world at all, so I want to address them together.

I considered allowing any replaceable state rather than only empty ones, since grass and snow layers are replaceable and a player placing a block there would overwrite them too. But that would still delete those blocks without drops, and fluids count as replaceable, so water would still be lost. Requiring a truly empty position through m_46859_ on the level is stricter and easier to reason about: a web appears only where nothing was, and nothing is ever destroyed. The common case of a target standing on open ground has air at its feet, so the web still shows up in ordinary fights.

I will move the checks into a small private helper placed next to m_7601_, since that method already deals with how the spider relates to the webs it leaves. The helper takes the position, fetches the level once, returns early when m_46469_().m_46207_ reports that GameRules.f_46132_ is off, returns early when the position is not empty, and otherwise performs the same m_7731_ call with the same cobweb state and flag 3 as before. It returns the boolean from m_7731_, which is harmless for the caller and useful if anything later wants to know whether a web was actually placed. This needs imports for BlockPos and GameRules.

The roll itself stays in the attack method exactly where it is, before any of the new checks. That matters for the random sequence: the ten-sided roll is still consumed on every landed hit against a living target, whether or not a web ends up placed, so the mutation effect roll and anything else drawing from f_19796_ afterwards sees the same sequence as today. I pass livingEntity.m_20183_() rather than pEntity's; they are the same object after the pattern match, so the position is identical.

Two examples make the difference concrete. Suppose the spider hits an ice pig standing in a water source with mob griefing on and the roll comes up zero. Today the water source at the pig's position becomes a cobweb. With the new lines m_46859_ reports the position as not empty, the helper returns false and the water stays. Now suppose the pig stands on packed ice with air at its feet and the roll is zero. Today and after the change alike a cobweb appears there, because the rule is on and the position is empty. Only with mob griefing turned off does that second case change: no web is placed.

Edge cases are modest. A target partly inside a block, for example a player standing on a bottom slab, will have a non-empty block position and get no web, which is the safe answer. A target mid-jump still has air at its feet and can receive a web in mid-air, exactly as today. The cobweb handling in m_7601_ is untouched, so the spider still skips the base slowdown for its own webs. The existing comment about flag 3 moves into the helper with the call it describes, and the comment on the roll now says it only asks for a web, since the helper may decline. The class header comment also claims the spider places a web at the target's position on the roll, which would no longer be unconditionally true, so it needs to mention the rule and the empty-position condition.

The mutation side is unaffected. The attack effect branch still reads this.mutations the same way, and nothing here changes how mutations are rolled, saved or read through the CompoundTag. Registration and the renderer do not depend on this behaviour, since the constructor signature and every public method stay as they are.

A test should pin down three outcomes with the web roll forced or a seeded random that yields zero: a target standing in water keeps its water and no web appears; a target with air at its feet gets a cobweb at exactly its block position when mob griefing is on; and the same setup with mob griefing off leaves the position empty. It is also worth checking that the mutation attack effect still fires on the same hits as before, confirming the random sequence did not shift.

@@ -2,8 +2,10 @@
  * Builds a melee ice mob that, like the scorpion, hunts EntityIcePig, animates through GeckoLib
  * and rolls an IceMutations set in m_6518_ unless m_7378_ or setMutations already supplied one. A
  * landed m_7327_ hit can apply a mutation's attack effect to the target and, on a separate roll,
- * place Blocks.f_50033_ at the target's block position. m_7601_ skips its base handling for that
- * same block state, so the spider is spared whatever the base does with the blocks it leaves.
+ * place Blocks.f_50033_ at the target's block position, but only while the mob griefing rule is
+ * on and that position is empty, so no existing block or fluid is ever overwritten. m_7601_ skips
+ * its base handling for that same block state, so the spider is spared whatever the base does
+ * with the blocks it leaves.
  * Mutation data moves through the entity's CompoundTag on write and read.
  */
 package adbreak.shadowlands.entity.entities.ice;
@@ -16,6 +18,7 @@
 import adbreak.shadowlands.entity.shared.ShadowEnergyDrop;
 import adbreak.shadowlands.entity.util.AnimationUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -99,11 +103,12 @@
             if (this.mutations.hasEffectOnAttack() && (this.f_19796_.m_188503_(3) == 0)) {
                 livingEntity.m_147207_(this.mutations.getEffectOnAttack(this.f_19796_), this);
             }
-            // Occasionally places a cobweb at the target's position
+            // Occasionally tries to place a cobweb at the target's position
             if (this.f_19796_.m_188503_(10) == 0) {
                 // The block check uses its own one-in-ten roll, independent of the mutation roll;
-                // flag 3 is the usual neighbour-update plus client-notify combination.
-                this.m_9236_().m_7731_(pEntity.m_20183_(), Blocks.f_50033_.m_49966_(), 3);
+                // the roll is always consumed, but a won roll only asks for a web and
+                // tryPlaceWeb may still decline.
+                this.tryPlaceWeb(livingEntity.m_20183_());
             }
         }
         return flag;
@@ -131,6 +136,28 @@
         }
     }
 
+    /**
+     * Places a cobweb at the given position when the world allows it. Nothing happens unless the
+     * mob griefing rule is on, and the position must be empty: a target standing in water, tall
+     * grass, a snow layer, a torch or a door would otherwise lose that block or fluid for good,
+     * since the web simply replaces whatever state is there.
+     *
+     * @return whether a web was placed
+     */
+    private boolean tryPlaceWeb(BlockPos pPos) {
+        Level level = this.m_9236_();
+        if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
+            return false;
+        }
+        // Only a truly empty position takes a web; replaceable blocks such as grass and every
+        // fluid are left alone.
+        if (!level.m_46859_(pPos)) {
+            return false;
+        }
+        // Flag 3 is the usual neighbour-update plus client-notify combination.
+        return level.m_7731_(pPos, Blocks.f_50033_.m_49966_(), 3);
+    }
+
     public MobType m_6336_() {
         return MobType.f_21642_;
     }
